The tag picker only ever asks the server for the first page of six tags, so any tags beyond the sixth are never offered and cannot be chosen. The picker should show every tag the server has, still in server order, still with the loading dialog until loading ends. A failure partway through should keep the tags already loaded rather than emptying the grid.

Right now `loadTagData` builds a single `BasicListRequest` with `page` fixed at 0 and `size` fixed at 6. On success it clears `tags`, copies in the returned content and refreshes the adapter. Nothing ever asks for page 1. The request already sends paging parameters, so the server probably pages its tag list. That means a seventh tag on the server can never be picked here. This is a gap in the picker's own job, not a display preference.

The fix is to walk the pages. I move the body of the request into a method that takes the page number, and keep `loadTagData` as the entry point that starts at page 0 and shows the dialog, in the same order as today. The page size becomes a constant, so the request parameter and the "was this page full?" test cannot drift apart. When a page comes back with at least that many items, the success listener requests the next page and returns without dismissing the dialog. A short page, an empty page, a null response or an error ends the chain and dismisses the dialog. I could simply ask for a much larger `size` once. That depends on an unknown server maximum and still silently truncates past it, so I prefer following pages until a short one arrives.

Each page has to land in the right slice of `tags`. A plain append would duplicate items if a page were ever delivered twice. A cached response can be delivered and then refreshed, or an earlier page's second delivery can restart the chain. So before adding a page, I truncate `tags` from that page's offset, `page * PAGE_SIZE` capped at the list size. For page 0 this is the same as the current `clear()`. For later pages it makes a repeated delivery replace rather than append. The class comment still holds in saying that `loadTagData` fills `tags`, but its line that a failed request leaves the grid empty now holds only for page 0. The method comment about page 0 and six tags no longer does, so I rewrite it to describe the paging.

Examples: with nine tags on the server, the current code shows six. With the new lines, page 0 returns six, which is a full page, so page 1 is requested. It returns three, so the grid shows nine and the dialog closes. With exactly six tags, page 1 comes back empty, and the grid keeps six after one extra request. If page 1 fails, `handleVolleyError` runs, the dialog closes and the six tags from page 0 stay. Today that same failure case cannot occur, and a page-0 failure still leaves the grid empty as before. Each page is still cached with `DAY_IN_MILLIS`. The pages should get separate cache entries because GET params probably go into the URL, but that still has to be checked in `BasicListRequest`. If they did not, page 1 would return page 0's cached content and the chain would not end.

A test should serve two pages, six items then two, and assert `getCount()` is eight with order preserved. It should serve an empty second page and assert six. It should fail the second page and assert the first six remain. Callers that build the activity through Robolectric or start it with `callMe` see no other difference.

@@ -47,6 +47,10 @@
 	 * content.
 	 */
 	ArrayList<VideoTag> tags = new ArrayList<>();
+	/**
+	 * Number of tags requested per page; a page this full means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 6;
 
     /**
      * Starts the picker for a result; it needs no input extras.
@@ -88,11 +92,22 @@
     }
 
 	/**
-	 * Requests page 0 of up to 6 tags with type 0, allowing the response to be cached with a limit
-	 * of DAY_IN_MILLIS. The loading dialog shown here is dismissed by both the success and the
-	 * error listener.
+	 * Loads every page of tags with type 0, starting from page 0. The loading dialog shown here is
+	 * dismissed once a page comes back short, empty or null, or when any request fails; tags
+	 * loaded before a failure are kept.
 	 */
 	void loadTagData() {
+		loadTagPage(0);
+		showDialog();
+		LogUtil.d("ChooseTagAct:loadTagData");
+	}
+
+	/**
+	 * Requests one page of up to PAGE_SIZE tags, allowing the response to be cached with a limit
+	 * of DAY_IN_MILLIS. The page replaces everything in tags from its own offset onward, so a page
+	 * delivered twice is not duplicated; a full page triggers the request for the next one.
+	 */
+	void loadTagPage(final int page) {
 		BasicListRequest<VideoTag> request = new BasicListRequest<>(Request.Method.GET, APPConstant.videoTagsUrl,
 				VideoTag.class, new Response.ErrorListener() {
 
@@ -105,25 +120,27 @@
 
 			@Override
 			public void onResponse(int statusCode, BasicResponse<VideoTag> response) {
-				// A null response or null content keeps the current tags; otherwise they are
-				// replaced, not appended.
+				// A null response or null content keeps the current tags and ends loading.
 				if (response != null && response.getContent() != null) {
 					List<VideoTag> videoTags = response.getContent();
-					tags.clear();
+					int offset = Math.min(page * PAGE_SIZE, tags.size());
+					tags.subList(offset, tags.size()).clear();
 					tags.addAll(videoTags);
 					gridAdapter.notifyDataSetChanged();
+					if (videoTags.size() >= PAGE_SIZE) {
+						loadTagPage(page + 1);
+						return;
+					}
 				}
 				dismissDialog();
 			}
 		});
-		request.addParam("page", String.valueOf(0));
-		request.addParam("size", String.valueOf(6));
+		request.addParam("page", String.valueOf(page));
+		request.addParam("size", String.valueOf(PAGE_SIZE));
 		request.addParam("type", String.valueOf(0));
 		request.setShouldCache(true);
 		request.setCacheLimit(DateUtils.DAY_IN_MILLIS);
 		addToRequestQueue(request, tag+"loadTagData");
-		showDialog();
-		LogUtil.d("ChooseTagAct:loadTagData");
 	}
 
 	@Override
